When one startup check fails with an error, for example when the offline map list cannot be loaded before the first run wizard is completed, the whole run stops and no later dialog is offered. A failing check should be logged and passed over so that the remaining checks still get their turn. If no dialog results, the next requireNextModal call should try the failed check again.

runStep takes the Single at the current step and calls flatMap on it directly. flatMap only handles a success value, so an error from any check travels straight to the subscriber, whose error handler does nothing but Timber.w(e). applyResult is never called, and the checks after the failing one are never subscribed. The comment on frwSingle admits as much for a load error. That is the worst place for it: while wasFrwCompleted() is false, a user without a connection probably gets no startup dialog at all, although the later checks have nothing to do with the map list.

I want to handle this in runStep rather than attach an error fallback to frwSingle alone. The weakness lies in how the steps are chained, and every check passes through that one function. The fallback has to sit on the single check, before flatMap. If it sat after flatMap, it would also catch errors from the recursive call and could no longer tell which step failed.

Simply turning an error into NoModal has a side effect I do not want. Today a failed run leaves currentResult alone, so a later requireNextModal tries the failed check again. If the failure counted as a plain NoModal, a run that finds nothing would end at modalSingles.size, and the failed check would stay skipped until requireInitialModal. So runStep carries the first failed step along, and the end of the chain returns that step instead of the list size when there is one. I take the first failure rather than the last, because resuming there also covers any later check that failed.

Suppose step 0 fails and step 1 yields ConsentDialogModal. Under the present lines the error is logged, nothing is published and currentResult stays as it was. Under the new ones the error is logged, step 1 runs, and ModalRunResult(1, ConsentDialogModal) is applied. The next requireNextModal resumes at step 1, so the failure at step 0 is not retried until a restart, which I accept because the dialogs matter more. Now suppose step 0 fails and every other check gives NoModal. The run then ends with ModalRunResult(0, NoModal), and requireNextModal starts at 0 again. Without any failure the result is still modalSingles.size with NoModal.

One small difference is that a run with a failed check and no modal now pushes NoModal to nextModalSubject, where it used to push nothing. getModal probably filters that value out, but this should be checked. The comments that describe a failed run also need to match the new behaviour. A test should pin down three things: a modal behind a failing check is published, a failed check is subscribed again by requireNextModal when no modal was found, and a modal from a step before the failing one still ends the run there.

@@ -2,7 +2,7 @@
  * Decides which startup dialog, if any, to show by running a fixed chain of checks in order and
  * publishing the first one that asks for a modal. Each check is a Single yielding a ModalType.
  * runStep chains them through flatMap, so a later check is only subscribed once the earlier ones
- * gave NoModal. The index of the step that produced a modal is kept in currentResult, so
+ * gave NoModal or failed. The index of the step that produced a modal is kept in currentResult, so
  * requireNextModal resumes from that step while requireInitialModal restarts at zero. Results are
  * pushed on the main thread to nextModalSubject, which callers observe through getModal.
  */
@@ -55,8 +55,8 @@
 
     /**
      * Deferred so the completion flag is read on each subscription rather than once at
-     * construction. The loaded map list is discarded, and a load error ends the run without
-     * updating currentResult.
+     * construction. The loaded map list is discarded, and a load error is left to runStep, which
+     * logs it and moves on to the next check.
      */
     private val frwSingle: Single<ModalType> = Single.defer<ModalType> {
         if (!persistenceManager.wasFrwCompleted()) {
@@ -165,24 +165,36 @@
             .subscribe({ result -> applyResult(result) }, { e -> Timber.w(e) })
     }
 
-    private fun runStep(step: Int): Single<ModalRunResult> {
+    /**
+     * Runs the checks from step onwards until one asks for a modal. A check that fails is logged
+     * and skipped like one that gave NoModal, so it cannot hold back the checks after it.
+     * failedStep is the first check of this run that failed, or null while none has.
+     */
+    private fun runStep(step: Int, failedStep: Int? = null): Single<ModalRunResult> {
         return if (step < modalSingles.size) {
-            modalSingles[step].flatMap { modalType ->
-                if (modalType != ModalType.NoModal) {
-                    Single.just(ModalRunResult(step, modalType))
-                } else {
-                    runStep(step + 1)
+            modalSingles[step]
+                .map<Pair<ModalType, Int?>> { modalType -> Pair(modalType, failedStep) }
+                .onErrorReturn { e ->
+                    Timber.w(e)
+                    Pair(ModalType.NoModal, failedStep ?: step)
                 }
-            }
+                .flatMap { (modalType, firstFailedStep) ->
+                    if (modalType != ModalType.NoModal) {
+                        Single.just(ModalRunResult(step, modalType))
+                    } else {
+                        runStep(step + 1, firstFailedStep)
+                    }
+                }
         } else {
             // Past the last check the step stays at the list size, so later requireNextModal calls
-            // emit only NoModal, which getModal hides.
-            Single.just(ModalRunResult(modalSingles.size, ModalType.NoModal))
-        }
-    }
-
-    /**
-     * Runs on the main thread and only on success; a failed run leaves the previous result and
+            // emit only NoModal, which getModal hides. If a check failed on the way, the step goes
+            // back to it instead, so the next requireNextModal call tries it again.
+            Single.just(ModalRunResult(failedStep ?: modalSingles.size, ModalType.NoModal))
+        }
+    }
+
+    /**
+     * Runs on the main thread once a run completes; a cancelled run leaves the previous result and
      * step in place.
      */
     private fun applyResult(result: ModalRunResult) {
